The QR screen works, but its flows are hard to follow and cannot be checked apart from the screen. Building the picture (encoding settings, turning modules into pixels, placing the logo over the centre) is packed into one method together with reading the text field and updating the view. Choosing where a returned photo comes from is a nested conditional, and the logo dialog sits as a nested callback inside screen setup. Please break these into small single-purpose steps, without changing behaviour, so that the picture for a given text and logo can be tested on its own.

Today createCode does everything in one go. It reads the text, clears the image when the text is empty, builds a fresh hint map with UTF-8 and level H, encodes a 600 by 600 BitMatrix and fills a row-major int array with black and white. It then turns that array into an ARGB_8888 bitmap, stretches the logo over a centre square when one is set, and hands the result to ivCode. All of that sits inside a single try block whose only real source of WriterException is the encode call. The method mixes three jobs: reading screen state, producing a bitmap from a text and a logo, and showing it.

The mixing has a practical cost. The Robolectric test can only reach the rendering through the activity: it has to set the EditText, click the button and then fish the drawable out of the ImageView. Nothing lets it ask what picture a given text and logo produce. The logo also comes from the logo field, not from an argument, so a test that wants a logo has to go through onActivityResult or touch the field directly.

The centre-square arithmetic repeats itself as well. SIZE / 2 - half and SIZE / 2 + half each appear twice in one long constructor call, and the explanatory comment about 240, 360 and the 120-pixel square sits apart from a declaration of half that is used only there. Naming the centre once and giving the rect its own small method makes the four corners read as what they are.

onActivityResult has a chained ternary: requestCode == REQUEST_CODE_CAMERA ? cameraUri : data == null ? null : data.getData(). It is correct, but it reads badly because two different questions (which request this is, and whether the intent is there) are folded into one expression. The comment above it already states the rule in prose. An early return for the camera and then the null check on data says the same thing in the order the comment gives it.

In onCreate the logo click builds a LogoSelDialog with an anonymous IListener inside a lambda inside setOnClickListener. The camera branch also carries the FileProvider call and its comment. That nests the lambda as deep as the pixel loop in createCode, so the camera branch ends up four levels down.

My plan keeps createCode as the screen-facing step. It still reads etContent, still clears ivCode for empty text and returns, and still catches WriterException and prints the stack trace, leaving the previous image in place. Inside the try it only calls a static renderCode(text, logo) and sets the result. renderCode is package-private and static, so the test can call it without driving the UI. It takes the logo as an argument instead of reading the field. It encodes with hints from encodeHints(), turns the matrix into a bitmap with toBitmap(matrix), and draws the logo into logoRect() when the logo is non-null. encodeHints keeps the same two entries and the comment about level H. toBitmap keeps the exact pixel loop and its index example. logoRect declares half = SIZE / 10 and centre = SIZE / 2 and returns the same Rect.

I could instead have kept the hints in a static final map built once. That would change when the map is built and would be a form of sharing that this change does not need; building it per call matches what happens today. I also thought about making renderCode an instance method that reads logo itself. That keeps the hidden dependency on the field, though, and the whole point is a function of its inputs. A separate renderer class would be heavier than the file warrants, and the static method can stay next to SIZE, which is private to this class.

The order of operations inside the old try stays the same in the new one. The hints are built first, then encode runs, then the pixels, the bitmap and the logo, and finally setImageBitmap. If encode throws, setImageBitmap is never reached, exactly as before, because the call to renderCode is its argument. Building the hints now happens inside the try rather than before it, but EnumMap construction and put do not throw WriterException, so nothing observable moves.

The dialog moves into showLogoDialog(), and the click listener becomes v -> showLogoDialog(). The camera branch calls takeLogoPhoto(). That method assigns cameraUri from FileProvider.getUriForFile with the same authority constant and the same logo.jpg in getCacheDir(), then calls PhotoUtils.takePicture with REQUEST_CODE_CAMERA. Inside these methods I pass this rather than QCodeCreateActivity.this. The album branch still sits in an anonymous class, so it keeps QCodeCreateActivity.this. The dialog constructor received the activity through the lambda's this before and receives the same instance now.

onActivityResult keeps its RESULT_OK guard and its "A picture that cannot be decoded" block unchanged. Only the uri lookup becomes resultUri(requestCode, data). That method returns cameraUri for REQUEST_CODE_CAMERA and otherwise data's uri or null, and it carries the comment that used to sit above the ternary. Any request code other than the camera code is still read as an album pick, as the old expression did; I keep that on purpose rather than adding a check for REQUEST_CODE_ALBUM, because that would change what happens for other codes.

Take two examples. With the text "hello" and no logo, the old code sets ivCode to a 600 by 600 bitmap of the level H code. The new code calls renderCode("hello", null), which yields the same bitmap, and sets it. With the same text and a 200 by 100 logo, both versions stretch the logo into Rect(240, 240, 360, 360), since half is 60 and the centre is 300. With an empty field both versions clear the image and never encode.

For the result path, take requestCode 10 with RESULT_OK and a null intent. The old ternary gives null, no bitmap is decoded and the logo stays. resultUri(10, null) also returns null. With requestCode 11, both return cameraUri whatever the intent holds, so a camera app that returns no data still has its photo read back.

A test should pin down that renderCode returns a 600 by 600 bitmap for non-empty text. It should check that the pixel at the top-left corner is white, since QRCodeWriter leaves a quiet zone of four modules around the code by default. Checking a known quiet-zone corner is safer; that still has to be checked against the writer's margin. With a solid red logo, the pixel at 300, 300 should be red and the pixel at 239, 300 should not be. It should also check that renderCode throws WriterException for text beyond capacity, and that createCode with an empty field leaves ivCode without a drawable. No public name changes: TypesActivity still starts the activity by class and setupActivity still builds it.

@@ -71,7 +71,12 @@
         ivCode = findViewById(R.id.iv_code);
         ivLogo = findViewById(R.id.iv_logo);
         findViewById(R.id.btn_create).setOnClickListener(v -> createCode());
-        ivLogo.setOnClickListener(v -> new LogoSelDialog(this, R.style.LogoSelDialog, new LogoSelDialog.IListener() {
+        ivLogo.setOnClickListener(v -> showLogoDialog());
+    }
+
+    /** Offers the album and the camera as sources for the logo. */
+    private void showLogoDialog() {
+        new LogoSelDialog(this, R.style.LogoSelDialog, new LogoSelDialog.IListener() {
             @Override
             public void albumClick() {
                 PhotoUtils.openPic(QCodeCreateActivity.this, REQUEST_CODE_ALBUM);
@@ -79,13 +84,19 @@
 
             @Override
             public void cameraClick() {
-                // Each camera photo goes to the same logo.jpg in the cache dir, exposed through
-                // the FileProvider authority so that the camera app may write it.
-                cameraUri = FileProvider.getUriForFile(QCodeCreateActivity.this, Constants2.FILE_CONTENT_FILEPROVIDER,
-                        new File(getCacheDir(), "logo.jpg"));
-                PhotoUtils.takePicture(QCodeCreateActivity.this, cameraUri, REQUEST_CODE_CAMERA);
+                takeLogoPhoto();
             }
-        }).show());
+        }).show();
+    }
+
+    /**
+     * Each camera photo goes to the same logo.jpg in the cache dir, exposed through the
+     * FileProvider authority so that the camera app may write it.
+     */
+    private void takeLogoPhoto() {
+        cameraUri = FileProvider.getUriForFile(this, Constants2.FILE_CONTENT_FILEPROVIDER,
+                new File(getCacheDir(), "logo.jpg"));
+        PhotoUtils.takePicture(this, cameraUri, REQUEST_CODE_CAMERA);
     }
 
     /** Empty text makes no code. */
@@ -96,37 +107,60 @@
             ivCode.setImageBitmap(null);
             return;
         }
+        try {
+            ivCode.setImageBitmap(renderCode(text, logo));
+        } catch (WriterException e) {
+            // On an encoding failure, such as text beyond the code's capacity, the previous image
+            // stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the code of non-empty text as a SIZE-pixel square, with the logo, if any, over its
+     * centre.
+     */
+    static Bitmap renderCode(String text, @Nullable Bitmap logo) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, encodeHints());
+        Bitmap code = toBitmap(matrix);
+        if (logo != null) {
+            // The null source rect stretches the whole logo into the centre square, whatever its
+            // aspect ratio.
+            new Canvas(code).drawBitmap(logo, null, logoRect(), null);
+        }
+        return code;
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H can restore about 30% of the symbol, which the modules covered by the logo
         // depend on.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // Pixels are row-major, so the module at x=5, y=2 lands at index 2*600+5 =
-                    // 1205.
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Pixels are row-major, so the module at x=5, y=2 lands at index 2*600+5 =
+                // 1205.
+                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            Bitmap code = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            code.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-            if (logo != null) {
-                // The logo takes a fifth of the code's width.
-                int half = SIZE / 10;
-                // With half = 60, the rect runs from 240 to 360 on both axes, a 120-pixel square
-                // centred at 300. The null source rect stretches the whole logo into that square,
-                // whatever its aspect ratio.
-                new Canvas(code).drawBitmap(logo, null, new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half), null);
-            }
-            ivCode.setImageBitmap(code);
-        } catch (WriterException e) {
-            // On an encoding failure, such as text beyond the code's capacity, the previous image
-            // stays.
-            e.printStackTrace();
         }
+        Bitmap code = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        code.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return code;
+    }
+
+    /** The logo takes a fifth of the code's width. */
+    private static Rect logoRect() {
+        int half = SIZE / 10;
+        int centre = SIZE / 2;
+        // With half = 60 and centre = 300, the rect runs from 240 to 360 on both axes, a
+        // 120-pixel square.
+        return new Rect(centre - half, centre - half, centre + half, centre + half);
     }
 
     @Override
@@ -136,9 +170,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera writes to cameraUri, while an album pick returns its picture's uri in the
-        // intent's data.
-        Uri uri = requestCode == REQUEST_CODE_CAMERA ? cameraUri : data == null ? null : data.getData();
+        Uri uri = resultUri(requestCode, data);
         Bitmap bitmap = uri == null ? null : PhotoUtils.getBitmapFromUri(uri, this);
         // A picture that cannot be decoded leaves the previous logo and code unchanged.
         if (bitmap != null) {
@@ -147,4 +179,16 @@
             createCode();
         }
     }
+
+    /**
+     * The camera writes to cameraUri, while an album pick returns its picture's uri in the
+     * intent's data.
+     */
+    @Nullable
+    private Uri resultUri(int requestCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return cameraUri;
+        }
+        return data == null ? null : data.getData();
+    }
 }
